When the trailer is already braking hard, the sway countersteer loses its one-sided pull. The favoured side hits full brake, and the difference between left and right shrinks or vanishes just when it is needed. Keep the intended left/right difference at any brake level, accepting that the other side brakes less. Results where the bias already fits under full brake must stay as they are.

The countersteer fights sway by braking one side harder than the other, and SWAY_BIAS sets that extra at 0.3 for full strength. The present code adds biasLeft or biasRight to the shared brake and caps each side at 1.0 separately. The cap is harmless while there is headroom. Once brake plus bias passes full brake, though, the favoured side is cut off and the other side keeps the whole shared brake. The part of the bias that was cut off is simply lost.

Full numbers show how bad it gets. With brake 1.0 and biasLeft 0.3, left is min(1.0, 1.3) and right is 1.0, so both signals come out at 15 and the countersteer has no steering effect from the brakes at all. With brake 0.9 and the same bias, left is 15 and right is ceil(13.5) = 14, one step apart where the bias asks for 4.5. In the new lines the shared level is first lowered to 1.0 minus the bias when needed. Both examples then give a base of 0.7, so left stays at 15 and right becomes ceil(10.5) = 11.

The favoured side cannot go above full brake, so the only way to keep the difference is to ease the other side. Raising SWAY_BIAS would not help, because the extra would hit the same cap, and it would also change gentle cases that work today. Scaling both sides by a common factor would keep their ratio but shrink the difference, which is the quantity that turns the trailer. Lowering the base by exactly what does not fit gives up the least braking for the full difference. The cost is real: total brake on the trailer drops during hard braking with sway. I accept that, since equal braking on both sides does nothing to straighten the trailer.

The edge cases fall out of taking the smaller of brake and 1.0 minus bias. With no bias the limit is 1.0, which matches the present cap, so ordinary full braking still gives 15 on both sides. When the bias fits, the base is the brake itself: 0.3 with bias 0.15 still gives 7 and 5. Only one of the two biases is probably ever non-zero, and taking the larger covers either side. The drive cut compares the unlowered brake with held.brake(), and I leave it on that value so that easing one side never lets drive back in. The met share is worked out from trucks, so it does not move either.

Vcc4Train calls assist and takes a Command back, and neither the signature nor the record changes. What it can notice is a weaker signal on the unfavoured side in the saturated case. The comment on SWAY_BIAS needs to say that too, because the bias is no longer always extra brake. Tests should pin 15 and 11 for a base brake of 1.0 with full bias, the mirrored result for the other side, the unchanged 7 and 5, and 15 on both sides with no bias. The exact fit, brake 0.7 with bias 0.3, is worth a case as well.

@@ -26,7 +26,11 @@
     /** Brake the countersteer lays on at full strength. */
     static final double SWAY_BRAKE = 0.6;
 
-    /** Extra brake the countersteer adds on one side at full strength. */
+    /**
+     * How much harder the countersteer brakes one side than the other at full
+     * strength. It is extra brake on that side as far as there is room; the rest
+     * comes off the other side.
+     */
     static final double SWAY_BIAS = 0.3;
 
     /** Gain of the corrective yaw acceleration. */
@@ -160,10 +164,15 @@
         // When the countersteer raised the brake, drive is cut.
         double throttle = brake > held.brake() + 1e-9 ? 0 : held.mountSpeed();
 
+        // The biased side cannot go past full brake, so the shared level gives way instead and the
+        // difference between the sides survives hard braking.
+        double base = baseBrake(brake, Math.max(biasLeft, biasRight));
+
         // signal rounds up. Example: brake 0.3 with bias 0.15 gives ceil(6.75) = 7 on the biased
-        // side and ceil(4.5) = 5 on the other.
-        int left = signal(Math.min(1.0, brake + biasLeft));
-        int right = signal(Math.min(1.0, brake + biasRight));
+        // side and ceil(4.5) = 5 on the other. Brake 1.0 with bias 0.3 gives 15 and
+        // ceil(10.5) = 11.
+        int left = signal(Math.min(1.0, base + biasLeft));
+        int right = signal(Math.min(1.0, base + biasRight));
 
         // The met share is judged against the demand plus the rolling cost.
         double earning = trucks.needed() + WheelForce.rolling(trailerWheels) * grid;
@@ -174,6 +183,16 @@
                                    0.0, 1.0);
         return new Command(true, throttle, left, right,
                 unmetTarget, correction, trucks.needed(), made, hasCorrection);
+    }
+
+    /**
+     * Brake level both sides share before the bias goes on one of them: the
+     * brake itself while the bias still fits under full brake, otherwise full
+     * brake less the bias.
+     */
+    static double baseBrake(double brake, double bias) {
+        // Without a bias this is only the cap at full brake.
+        return Math.min(brake, 1.0 - bias);
     }
 
     static double jetTarget(double unmet, double speed, double close) {
